The local media screen takes its category from the "Type" argument as a raw string and compares that string separately in about a dozen places: thumbnail loading, the five list observers, the viewer choice, sharing and the title. These checks do not agree on values they do not recognise. A misspelt or unexpected type gets the photo album title but decodes video frames, is fed by none of the lists, shares as video and opens the video viewer. The category should be resolved once, and every decision should follow from it. Unrecognised values should behave fully as photos.

Right now the fragment keeps the category as a plain `String type`, defaulting to "Photo", and overwrites it in `onCreate` with whatever the "Type" argument holds. Every later decision compares that string against a literal on the spot. `initView` calls `adapter.setLoadType("Photo".equals(type)?0:1)`. The image click listener branches on `"Photo".equals(type)`. Each of the five LiveData observers in `initData` checks its own literal. `share` branches on "Photo". `initTitle` switches on the string, with a `default` that falls to the album title.

These checks are written independently, so they only agree for the five spellings they all list. For any other value they split. The comment in `onCreate` already admits this: an unrecognised string still selects frame loading and falls to the default title. The other consequences are worse. None of the five observer conditions match, so `adapter.setFileList` is never called and the grid stays empty however many rescans complete. `share` takes its else branch and calls `FileUtils.shareVideos`. A click takes the non-photo branch and goes to the video viewer or the player screen, depending on the device name.

Take a concrete input such as "Snapshot". Today the load type is 1, the title is `album_photo`, no list reaches the adapter, and share and click both behave as for video. For "Event", the load type is 1, the title is `event`, and only the event observer feeds the grid. "Event" is coherent and "Snapshot" is not. The fix is to make the unknown case as coherent as the known ones.

I want a single value that is resolved once and read everywhere. A small private enum inside the fragment fits. It has PHOTO, VIDEO, EVENT, PARKING and LAPSE, each carrying the exact argument string it matches. A static `fromArgument` walks `values()` and returns the first entry whose string equals the argument, or PHOTO when nothing matches. The field becomes `mediaType`, initialised to PHOTO, which keeps the no-arguments behaviour that the old "Photo" default gave.

I considered keeping the string and normalising it in `onCreate`, replacing anything unknown with "Photo". That fixes the inconsistency today, but the dozen literal comparisons stay, and the next added category or typo can reintroduce it. With the enum, the compiler checks the comparisons, and the switch in `initTitle` works on constants instead of strings. I also considered putting title resource ids on the enum. The Parking and Lapse titles depend on `DeviceManager.getInstance().getDevice() instanceof DashCam2031C`, which is runtime state, so that logic stays in `initTitle`. The enum only identifies the category.

Matching stays exact and case-sensitive, as the current `equals` calls are. So "Photo", "Video", "Event", "Parking" and "Lapse" resolve exactly as before, and nothing that was correct before changes for these five values. A null from the bundle is harmless: `candidate.argument.equals(null)` is false for every entry, so it resolves to PHOTO. `getString("Type", "Photo")` keeps its default, so an absent key also lands on PHOTO.

The observers keep their shape. There are still five registrations, each calling `adapter.setFileList` with the list it receives. Only the condition changes from a literal comparison to `mediaType == MediaType.X`. I deliberately do not merge them into one generic observer picked by category. I have not checked the exact generic types each LiveData getter returns, or what `setFileList` accepts. Keeping each lambda passing its own argument straight through avoids depending on that.

`loadAllFile` stays as it is and still rescans all five directories. It is tempting to scan only the current category now that it is known. But the view model is activity-scoped and the viewer screens read from it, and other screens probably rely on those lists being filled as a side effect. Narrowing the scan is a separate decision and not part of making the category consistent.

The image click listener still posts the position and the adapter's list into the view model before navigating. Only its branch condition becomes `mediaType.isPhoto()`. The comment there says that with type "Video" the fragment's own observer receives the posted list back. That remains true, so I only reword it to speak of the video category. The device-name check for the player screen and the plain `navigate` call in that branch stay as they are.

`share` keeps its asymmetry. Photos return early on an empty selection, while video categories pass the list through even when it is empty. The condition just becomes `mediaType.isPhoto()`. The share button's comment describes exactly that, so it stays accurate. `initTitle` switches on `mediaType`, with `case PHOTO:` sharing the default label. Its comment changes to say that the photo category, which now includes unrecognised arguments, gets the album title. The comment in `onCreate` that described the half-applied fallback has to be rewritten, because that behaviour is gone.

After the change, "Snapshot" resolves to PHOTO. The load type becomes 0, so files load as images. The title is `album_photo`, as before. The image list observer now feeds the grid, so the grid shows the local pictures. Share goes through `shareImages` with its empty-selection guard, and a tap opens the photo viewer through `SafeNavigateUtil`. Every aspect of the screen now agrees with the title it shows.

Nothing outside the fragment changes. The argument key, the argument values, the navigation actions and the view model calls are untouched. I know the program has a check that waits until this fragment is the current destination and its grid holds two files, then one after a delete. That path uses a known type and a full rescan, so it behaves the same. The old `type` field is private, so dropping it affects only this class.

A test should pin down three things. A fragment launched with "Snapshot" shows the same list and the same load mode as one launched with "Photo". The five known values each still receive only their own list, and "Parking" and "Lapse" still pick the device-dependent titles. A fragment launched with no arguments still behaves as Photo. A test that deletes one file from a non-photo category and sees the grid shrink would confirm that the observer conditions still route results correctly after the rescan.

@@ -42,7 +42,10 @@
 public class LocalFileFragment extends Fragment {
 
     private FragmentLocalFileBinding binding;
-    private String type = "Photo";
+    // The category shown by this screen, resolved once from the "Type" argument. Every decision
+    // that depends on it (thumbnail loading, which list feeds the grid, viewer, share and title)
+    // reads this one value, so they can no longer disagree with each other.
+    private MediaType mediaType = MediaType.PHOTO;
     private LocalFileAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,9 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the type stays "Photo". An unrecognised string still selects frame
-            // loading and falls to the default title.
-            type = getArguments().getString("Type", "Photo");
+            // Without arguments the category stays PHOTO. An unrecognised string is treated as
+            // PHOTO too, rather than half-applying the photo title to an empty frame-loaded grid.
+            mediaType = MediaType.fromArgument(getArguments().getString("Type", "Photo"));
         }
     }
 
@@ -77,8 +80,8 @@
 
     private void initView() {
         adapter = new LocalFileAdapter(getContext());
-        // Only the exact string "Photo" loads files as images. Every other type decodes a frame.
-        adapter.setLoadType("Photo".equals(type)?0:1);//加载图片还是缩略图
+        // Only the photo category loads files as images. Every video category decodes a frame.
+        adapter.setLoadType(mediaType.isPhoto()?0:1);//加载图片还是缩略图
         initTitle();//初始化标题
 
         binding.fileList.setLayoutManager(new GridLayoutManager(getContext(),4, RecyclerView.VERTICAL,false));
@@ -121,11 +124,12 @@
         adapter.setImageOnClickListener(position -> {
             // The position and the full list go into the activity-scoped view model for the
             // destination screen to read. The list is posted to the video LiveData whatever the
-            // type, so with type "Video" this fragment's own observer also receives it back.
+            // category, so for the video category this fragment's own observer also receives it
+            // back.
             localFileViewModel.getImageSelectedPositionLiveData().postValue(position);
             localFileViewModel.getVideoListLiveData().postValue(adapter.getFileList());
 
-            if ("Photo".equals(type)) {
+            if (mediaType.isPhoto()) {
                 SafeNavigateUtil.navigate(NavHostFragment.findNavController(this),R.id.action_LocalFileFragment_to_DisplayPhotoFragment);
             } else {
                 // For a last device name containing either string, the files and position are
@@ -171,28 +175,30 @@
         // Scoping to the activity lets this fragment and the viewer screens share the same lists
         // and selected position across navigation.
         localFileViewModel = new ViewModelProvider(requireActivity()).get(LocalFileViewModel.class);
+        // Exactly one of these conditions holds for every category, because unrecognised
+        // arguments were already resolved to PHOTO, so the grid always has a list feeding it.
         localFileViewModel.getImageListLivedata().observe(getViewLifecycleOwner(),(imageList) -> {
-            if("Photo".equals(type)) {
+            if(mediaType == MediaType.PHOTO) {
                 adapter.setFileList(imageList);
             }
         });
         localFileViewModel.getVideoListLiveData().observe(getViewLifecycleOwner(),(videoList) -> {
-            if("Video".equals(type)) {
+            if(mediaType == MediaType.VIDEO) {
                 adapter.setFileList(videoList);
             }
         });
         localFileViewModel.getEventVideoListLiveData().observe(getViewLifecycleOwner(),(videoList) -> {
-            if("Event".equals(type)) {
+            if(mediaType == MediaType.EVENT) {
                 adapter.setFileList(videoList);
             }
         });
         localFileViewModel.getParkingVideoListLiveData().observe(getViewLifecycleOwner(),(videoList) -> {
-            if("Parking".equals(type)) {
+            if(mediaType == MediaType.PARKING) {
                 adapter.setFileList(videoList);
             }
         });
         localFileViewModel.getLapseVideoListLiveData().observe(getViewLifecycleOwner(),(videoList) -> {
-            if("Lapse".equals(type)) {
+            if(mediaType == MediaType.LAPSE) {
                 adapter.setFileList(videoList);
             }
         });
@@ -231,7 +237,7 @@
     }
 
     private void share(List<File> fileList) {
-        if ("Photo".equals(type)) {
+        if (mediaType.isPhoto()) {
             if (fileList.isEmpty()) {
                 return;
             }
@@ -254,16 +260,16 @@
 
     private void initTitle() {
         String title;
-        // The Parking and Lapse titles depend on whether the current device is a DashCam2031C. Any
-        // unlisted type gets the photo album title.
-        switch (type) {
-            case "Video":
+        // The Parking and Lapse titles depend on whether the current device is a DashCam2031C. The
+        // photo category, which also covers unrecognised arguments, gets the album title.
+        switch (mediaType) {
+            case VIDEO:
                 title = getString(R.string.video);
                 break;
-            case "Event":
+            case EVENT:
                 title = getString(R.string.event);
                 break;
-            case "Parking":
+            case PARKING:
                 if (DeviceManager.getInstance().getDevice() instanceof DashCam2031C) {
                     title = getString(R.string.parking_by_vibration);
                 } else {
@@ -271,13 +277,14 @@
                 }
                 break;
 
-            case "Lapse":
+            case LAPSE:
                 if (DeviceManager.getInstance().getDevice() instanceof DashCam2031C) {
                     title = getString(R.string.parking_time_lapse);
                 } else {
                     title = getString(R.string.time_lapse);
                 }
                 break;
+            case PHOTO:
             default:
                 title = getString(R.string.album_photo);
                 break;
@@ -295,4 +302,36 @@
         // Pauses the Glide requests tied to this context until startLoadImage resumes them.
         Glide.with(requireContext()).pauseRequests();
     }
+
+    /**
+     * The categories this screen can show, keyed by the value of the "Type" argument. Matching is
+     * exact, and anything that matches no key falls back to PHOTO so that the title, the list,
+     * the thumbnail loading and the viewer all agree.
+     */
+    private enum MediaType {
+        PHOTO("Photo"),
+        VIDEO("Video"),
+        EVENT("Event"),
+        PARKING("Parking"),
+        LAPSE("Lapse");
+
+        private final String argument;
+
+        MediaType(String argument) {
+            this.argument = argument;
+        }
+
+        static MediaType fromArgument(String value) {
+            for (MediaType candidate : values()) {
+                if (candidate.argument.equals(value)) {
+                    return candidate;
+                }
+            }
+            return PHOTO;
+        }
+
+        boolean isPhoto() {
+            return this == PHOTO;
+        }
+    }
 }
